The combo dialog breaks as soon as the data does not match its layout. It always labels three radio buttons from the combo list, so a list with fewer than three combos makes opening the dialog fail. An empty cuisine or combo list lets OK fail the same way. Also, the first combo is reported when nothing is clicked, but its button is not shown as selected.

The dialog should show only the combos that exist, up to three. It should show the combo it would report as selected. OK should not be usable while there is no meal to report.

Today `create` walks over the three radio button ids. For every position i it calls `comboBeans.get(i).getComboName()` and tags the button with i. The comment above `ids` states the contract outright: comboBeans needs at least three entries. Nothing enforces or softens that contract. A list with one or two combos throws an IndexOutOfBoundsException inside `create`, before `setContentView` and before the caller reaches `show`, so the user never sees the dialog at all. The combo list comes from a service result in the appointment activity, so its length is not something this class controls.

The OK branch of `onClick` has the same problem in a second form. It calls `cuisineBeans.get(index)` and `comboBeans.get(comboIndex)` without looking at the sizes. Both indices start at 0, so an empty cuisine list or an empty combo list makes OK throw instead of doing something sensible.

There is a quieter mismatch on the combo side. `comboIndex` starts at 0 and only changes in the button click listener. The field comment says that without a click the first combo is reported. Nothing in `create` marks the first button as checked, so whether the user sees the first combo selected depends only on the layout. That is probably not guaranteed. The cuisine grid does not have this problem, because `convert` paints the cell at `index` with the checked background. The combo buttons have no matching step.

I want the dialog to adapt to the combos it is given, not demand a fixed count. In the loop I compute `comboCount` as the smaller of `ids.length` and `comboBeans.size()`. Buttons below that count get their text, tag and click listener as before, are made visible, and are checked exactly when their position equals `comboIndex`. Buttons at or past the count get no text and no tag. They are set to `View.GONE`, lose any click listener and are unchecked, so a leftover button can never set `comboIndex` to a position the list does not have. Combos past the third are still not offered. That matches today, and a fourth button would need a layout change that is out of scope here.

An alternative the code hints at is to pad the combo list, or to keep the extra buttons visible but disabled. Padding would invent combos the service never sent. A disabled button with an empty label is just noise in the dialog. Hiding the extras keeps the radio group showing only real choices.

For OK, I add one private check, `hasValidSelection`. It is true when `index` lies in `[0, cuisineBeans.size())` and `comboIndex` lies in `[0, comboBeans.size())`. At the end of `create` the OK view is enabled only when this check holds. The OK branch of `onClick` also returns early, through `break`, when it fails, so the dialog stays open and the listener is not called. The disabled state is what the user sees, and a disabled clickable view should not deliver clicks at all. The check in `onClick` still matters as the real guarantee, for example if the click is triggered from code. I deliberately do not pass null to `onMealSelected` for a missing combo. The listener's signature gives no hint that it accepts null, and the activity that implements it probably reads the beans straight away.

Once the dialog is built, the result of the check cannot change. Grid taps only pick positions the adapter actually shows, and combo clicks only come from buttons below `comboCount`. So computing the enabled state once in `create` is enough, and the grid click listener does not need to touch OK.

`setData` gains a reset of `index` and `comboIndex` to 0. Without it, a controller that is fed new, shorter lists after an earlier choice would keep pointing past their end. The combo checkmark in `create` would then mark nothing, and OK would stay disabled for no visible reason. Resetting also keeps the documented default true: the first cuisine and the first combo are chosen unless the user taps another. In the only calling sequence in the program, `setData` is called once right after construction, so the reset changes nothing there.

Several comments have to follow. The class header says one of three combos, and the `ids` comment says the list needs three entries. Both become "up to three", and the header also mentions that OK waits for something to pick. The `comboIndex` comment gains that `create` checks the matching button. The `index` comment notes that `setData` puts it back to 0. The comment in the OK branch, which today only says both lists must hold those positions, now says the tap is ignored when they do not.

Here are two concrete cases. First, the service returns two cuisines and two combos. Today `create` labels buttons 0 and 1, then calls `comboBeans.get(2)` and throws, so no dialog appears. With the new lines, `comboCount` is 2. Buttons 0 and 1 carry the two combo names, button 0 is checked, and button 2 is gone. OK is enabled, and pressing it without a tap reports cuisine 0 and combo 0 with the buy-other state.

Second, there are three combos but no cuisines. Today the dialog opens, and OK throws on `cuisineBeans.get(0)`. With the new lines, all three buttons are labelled as before and the first is checked. `hasValidSelection` is false because 0 is not below a size of 0, so OK is disabled, and a programmatic click only leaves the dialog open.

With three or more combos and at least one cuisine, which is the case the class was written for, the behaviour stays the same. The same three names are shown with the same tags, clicks set `comboIndex` the same way, and OK reports the same beans. The visible differences are that the first button now starts checked, and that `setVisibility(View.VISIBLE)` is called, which should be a no-op for buttons the layout already shows. If the three buttons sit in a RadioGroup, which is probably the case, `setChecked` on them keeps the group consistent. Unchecking the others is harmless either way.

I keep the assumption that both lists are non-null, as every current path already does. `create` and the new check call `size()` on them, just as the old code called `get`. Making null acceptable is a separate concern from fitting the dialog to the data, and the caller hands over lists from the result bean.

A test should create the controller with zero, one, two, three and four combos against a non-empty cuisine list. It should assert that exactly the first `min(3, n)` buttons are visible and labelled, that the rest are gone, and that button 0 is checked whenever n is at least one. It should check that OK is disabled for an empty combo list or an empty cuisine list, and that performing a click on it then neither calls the listener nor dismisses the dialog. Finally it should check that calling `setData` after a selection resets both indices, so that OK reports the first entries of the new lists.

@@ -1,9 +1,11 @@
 /*
- * Drives a dialog where the user picks one cuisine from a grid, one of three combos from radio
- * buttons, and a buy-other option, then hands the choice to an OnMealListenner. Callers must call
- * setData, then create, then show: create reads both lists and builds the dialog that show and
+ * Drives a dialog where the user picks one cuisine from a grid, one of up to three combos from
+ * radio buttons, and a buy-other option, then hands the choice to an OnMealListenner. Callers must
+ * call setData, then create, then show: create reads both lists and builds the dialog that show and
  * dismiss act on. The selection lives in index for the cuisine, which the grid highlights, and in
- * comboIndex for the combo, taken from the clicked button's tag.
+ * comboIndex for the combo, taken from the clicked button's tag and shown as the checked button.
+ * Buttons without a combo are hidden, and OK stays disabled while either list is empty, since
+ * there is then no meal to report.
  */
 package march.android.goodchef.utils.controller;
 
@@ -42,20 +44,23 @@
     private List<CuisineBean> cuisineBeans;
     private CommonAdapter<CuisineBean> cuisineAdapter;
     /**
-     * Position of the selected cuisine. It is 0 by default, so the first cuisine is chosen unless
-     * another one is tapped.
+     * Position of the selected cuisine. It is 0 by default and setData puts it back to 0, so the
+     * first cuisine is chosen unless another one is tapped.
      */
     private int index = 0;
     private RadioButton buyOther;
 
     private List<ComboBean> comboBeans;
     /**
-     * create labels button i with combo i, so comboBeans needs at least three entries.
+     * create labels button i with combo i while comboBeans has an entry for it, and hides the
+     * buttons left over when fewer than three combos are given. Combos past the third are not
+     * offered.
      */
     private int[] ids = {R.id.cuisine1, R.id.cuisine2, R.id.cuisine3};
     private RadioButton[] buttons = new RadioButton[ids.length];
     /**
-     * Changes only when a combo button is clicked, so without a click the first combo is reported.
+     * Changes only when a combo button is clicked, and setData puts it back to 0. create checks the
+     * button at this position, so without a click the first combo is both shown and reported.
      */
     private int comboIndex = 0;
 
@@ -73,6 +78,10 @@
     public void setData(List<CuisineBean> cuisineBeans, List<ComboBean> comboBeans) {
         this.cuisineBeans = cuisineBeans;
         this.comboBeans = comboBeans;
+        // New lists may be shorter than the ones a selection was made in, so a kept position could
+        // point past their end. Start again from the first cuisine and the first combo.
+        index = 0;
+        comboIndex = 0;
     }
 
     @SuppressLint("InflateParams")
@@ -121,10 +130,22 @@
             }
         });
 
+        // Only as many buttons as there are combos are offered. The rest are kept out of the layout
+        // and get no listener, so comboIndex can never name a position comboBeans does not have.
+        int comboCount = Math.min(ids.length, comboBeans.size());
         for (int i = 0; i < ids.length; i++) {
             buttons[i] = (RadioButton) rootView.findViewById(ids[i]);
+            if (i >= comboCount) {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+                buttons[i].setChecked(false);
+                continue;
+            }
+            buttons[i].setVisibility(View.VISIBLE);
             buttons[i].setText(comboBeans.get(i).getComboName());
             buttons[i].setTag(i);
+            // The combo that OK would report is the one shown as checked.
+            buttons[i].setChecked(i == comboIndex);
             buttons[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -135,6 +156,9 @@
         }
 
         buyOther = (RadioButton) rootView.findViewById(R.id.buy_other);
+        // Grid taps and combo clicks only pick positions that exist, so whether there is a meal to
+        // report is settled here and OK keeps this state while the dialog lives.
+        okTextView.setEnabled(hasValidSelection());
         dialog.setContentView(rootView);
         // The dialog ignores cancel requests, so the key listener handles the back key itself. On
         // key down it closes through dismiss(), keeping the show flag in step, and consumes the
@@ -165,8 +189,12 @@
                 break;
 
             case R.id.ok:
-                // index and comboIndex are positions in cuisineBeans and comboBeans, so both lists
-                // must still hold those positions.
+                // index and comboIndex are positions in cuisineBeans and comboBeans. When either
+                // list does not hold its position, for example because it is empty, there is no
+                // meal to report, so the tap is ignored and the dialog stays open.
+                if (!hasValidSelection()) {
+                    break;
+                }
                 CuisineBean cuisineBean = cuisineBeans.get(index);
                 ComboBean comboBean = comboBeans.get(comboIndex);
                 listenner.onMealSelected(cuisineBean, comboBean, buyOther.isChecked());
@@ -193,6 +221,15 @@
         }
     }
 
+    /**
+     * True when index names an entry of cuisineBeans and comboIndex names an entry of comboBeans,
+     * that is, when OK has a cuisine and a combo to hand to the listenner.
+     */
+    private boolean hasValidSelection() {
+        return index >= 0 && index < cuisineBeans.size()
+                && comboIndex >= 0 && comboIndex < comboBeans.size();
+    }
+
     public boolean isShowing() {
         return show;
     }
